The feedback screen takes at most three images, but its image test only ever picks two from a gallery of two. Nothing would fail if the picker accepted a fourth image, if the add tile stayed once three images are in, or if it did not come back after images are removed. Cover that limit from both sides: a tap past it must not count, unticking an image must make room for another, and deleting images in the preview must bring the add tile back. The existing picking, viewing and deleting checks must all stay.

The test as it stands walks one path through the feature. It fills the gallery with two images, opens the picker, waits for two cells, views the second one, ticks both and waits for a confirm label of 确认2/3. It then expects two images in the view model and three items in the feedback list, opens the preview, deletes one and waits for one image to be left.

The number after the slash is the interesting part. The label says the maximum is three, and the comment above the item count says that two images plus the add tile give three cells because two picks are below that maximum. So the test knows about a limit and explains its own numbers by it, yet never reaches it, because the gallery has only two images to offer.

That leaves real mistakes undetected. If the picker stopped enforcing the limit, two ticks would still read 确认2/3 and the view model would still hold two images. If the feedback list always appended its add tile, two images would still give three items. Both faults pass every present check.

To reach the limit I need a gallery larger than it, and four images is the smallest size that also allows a tap beyond it. The loop that writes the files runs from 1 to 2 today, so the route into the picker has to take the number of images. With 2 it writes the same two rows, stamped 1700000001 and 1700000002. With 4 it continues to 1700000004, and the wait for the picker's cells expects four instead of two.

I prefer separate tests to lengthening the present one. Once that one has deleted an image it has one left, and reopening the picker from there raises the question of whether earlier picks count towards the new total, which these lines do not answer. A fresh feedback screen starts with a lone add tile, which the test already waits for, so the expected numbers follow directly.

Separate tests would otherwise repeat the login, the walk through the settings and the opening of the picker. I make that stretch a shared step that returns the feedback activity, leaving its order and its waits alone. Waiting for the confirm label, submitting the picks and deleting in the preview become shared steps too, so every case goes through the same checks the first test makes today.

The first new case ticks the first three cells and waits for 确认3/3. It then taps the fourth and expects the label still to read 确认3/3. That second wait alone is weak, since the label was already right before the tap. The stronger check comes after submitting: the feedback must hold exactly three images. Had the fourth been accepted, the list would hold four, and the wait for three would never be satisfied.

How the picker turns the extra tap down is probably a short message or simply no reaction, and I do not want to pin either. A message could conceivably appear in a window of its own, and the toolbar is found through whichever window is topmost. I therefore take hold of the sheet before the extra tap and submit through that view. In the other cases the topmost window is still the sheet at that moment, just as it is now.

The item count needs some care. At the limit I expect three items: three images and no add tile. But two images with the add tile also make three items. If I deleted just one image from three, the count would be 3 before and 3 after, and the check could not tell a returned tile from a list that had not changed at all.

So the preview step deletes down to a given number. Starting from three images the title reads 预览1/3, then 预览1/2 after the first deletion and 预览1/1 after the second. One image is left and the feedback list must have two items, the image and the tile. A list that failed to bring the tile back would show 1. For the existing path the same step starts at 预览1/2, deletes once and checks 预览1/1, exactly as now. I also add the count of two to that path after the deletion, since it costs nothing there.

The second new case covers the limit from inside the picker. From 确认3/3 it taps the first cell again, expects 确认2/3, then taps the fourth and expects 确认3/3 before submitting three images. This catches a picker that refuses the extra tap but never frees the place when an image is unticked. It assumes that a second tap on the same mark unticks it, which is probably how the sheet works and should be confirmed when the test is first run.

I fetch the cells again for each later tap instead of keeping the earlier list. Reaching the limit may cause the sheet to rebind its cells, for instance to dim the ones that can no longer be picked, and a holder kept from before could then be stale. The ticks within one round still use a single list, as the present loop over both images does.

The preview's result still has to be handed to the feedback activity by hand, and that stays in the shared deletion step, together with the check that the preview finishes with RESULT_OK. The wait for one remaining image moves out to the tests, because it reads the view model that each of them gets from submitting. The gallery provider itself needs no change, which matters because CreateGroupTest and MiniProgramTest register it and add a picture to it.

One point remains to be checked: each case logs in with the same phone number against the server started once for the class. The login helper probably copes with that, since every test gets a new application, but a session remembered in static state would show up here first. The opening comment also has to change, because it speaks of one test and a picker that always lists two images, and both would be untrue.

@@ -1,10 +1,12 @@
 /*
  * Tests image picking in the feedback screen against a fake media store. Gallery is registered as
  * the "media" content provider and serves an in-memory files table plus the bytes of real
- * temporary files, so the picker lists two images. The test opens the picker, views the second
- * image, picks both and confirms them. It then opens the preview on one and deletes it.
- * Robolectric does not carry the preview's result back by itself, so the test delivers it to the
- * feedback activity and checks that one image is left. topWindow() and pager() let the test reach
+ * temporary files, so the picker lists as many images as a test asks for. The first test opens the
+ * picker over two images, views the second, picks both and confirms them. It then opens the preview
+ * on one, deletes it and checks that one image is left. The other tests start with one image more
+ * than can be picked and check the limit in the picker and the add tile in the feedback screen.
+ * Robolectric does not carry the preview's result back by itself, so deleteInPreview() delivers it
+ * to the feedback activity. topWindow() and pager() let the tests reach
  * sheets and viewers shown in separate windows over the activity.
  */
 package com.obterel;
@@ -48,10 +50,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import stubserver.StubServer;
 
-/** Images from the phone's gallery are picked in the feedback screen: the viewer opens on the tapped one, the picked ones come back, the preview deletes one. */
+/** Images from the phone's gallery are picked in the feedback screen: the viewer opens on the tapped one, at most three picked ones come back, the preview deletes them. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
     private static final String PHONE = "13800138015";
+    /** The most images the feedback screen takes. */
+    private static final int MAX_IMAGES = 3;
     /**
      * The file contents written for each gallery image.
      */
@@ -154,14 +158,46 @@
         return null;
     }
 
-    @Test
-    public void galleryImagesArePickedViewedAndOneIsDeletedInThePreview() throws Exception {
+    /** Taps the select mark of an image cell, which picks the image or drops it again. */
+    private static void tick(VHImageItemBase.VHImageItem cell) {
+        cell.itemView.findViewById(R.id.v_SelectClick).performClick();
+    }
+
+    /**
+     * Waits until the confirm label counts the given picks against the maximum. It is matched
+     * either by findText with a leading space or as an exact visible text.
+     */
+    private static void waitForConfirm(int picked) throws Exception {
+        String label = "确认" + picked + "/" + MAX_IMAGES;
+        AppHost.waitFor("the sheet's confirm", () -> AppHost.findText(" " + label) != null || AppHost.visibleTexts().contains(label));
+    }
+
+    /** Confirms the picker sheet and waits until the feedback screen holds the picked images. */
+    private static FeedbackViewModel confirmPicks(View sheet, FeedbackActivity feedback, int picked) throws Exception {
+        ((com.google.android.material.appbar.MaterialToolbar) sheet.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_Submit, 0);
+        // The provider returns the feedback activity's own view model, so the test reads the list
+        // the screen uses.
+        FeedbackViewModel vm = new androidx.lifecycle.ViewModelProvider(feedback).get(FeedbackViewModel.class);
+        AppHost.waitFor("the picked images in the feedback", () -> vm.getLdSelectedImages().getValue().size() == picked);
+        return vm;
+    }
+
+    /** Opens the picker over one image more than can be picked, and picks the first ones up to the limit. */
+    private static FeedbackActivity openPickerAndFillIt() throws Exception {
+        FeedbackActivity feedback = openPicker(MAX_IMAGES + 1);
+        for (VHImageItemBase.VHImageItem cell : cells().subList(0, MAX_IMAGES)) tick(cell);
+        waitForConfirm(MAX_IMAGES);
+        return feedback;
+    }
+
+    /** Fills the gallery with the given number of images, logs in and opens the picker from the feedback screen. */
+    private static FeedbackActivity openPicker(int images) throws Exception {
         // Storage permissions are granted up front, so the picker reads the gallery without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         File dir = Files.createTempDirectory("dcim").toFile();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= images; i++) {
             File f = new File(dir, "IMG_" + i + ".png");
             Files.write(f.toPath(), PNG);
             // Each image gets its own time, the base plus its index.
@@ -180,8 +216,14 @@
         // the add tile opens the picker over the gallery
         AppHost.waitFor("the add tile", () -> ((RecyclerView) feedback.findViewById(R.id.rv_Image)).getChildCount() == 1);
         ((RecyclerView) feedback.findViewById(R.id.rv_Image)).getChildAt(0).performClick();
-        // One cell for each of the two rows in the gallery.
-        AppHost.waitFor("the gallery's two images", () -> cells().size() == 2);
+        // One cell for each row in the gallery.
+        AppHost.waitFor("the gallery's images", () -> cells().size() == images);
+        return feedback;
+    }
+
+    @Test
+    public void galleryImagesArePickedViewedAndOneIsDeletedInThePreview() throws Exception {
+        FeedbackActivity feedback = openPicker(2);
 
         // tapping the second image opens the viewer on it
         cells().get(1).getIvImage().performClick();
@@ -195,34 +237,70 @@
         AppHost.waitFor("the viewer closed", () -> pager(topWindow()) == null);
 
         // both picked and confirmed: they come back to the feedback screen
-        for (VHImageItemBase.VHImageItem cell : cells()) cell.itemView.findViewById(R.id.v_SelectClick).performClick();
-        // The confirm label counts the picks against a maximum of 3. It is matched either by
-        // findText with a leading space or as an exact visible text.
-        AppHost.waitFor("the sheet's confirm", () -> AppHost.findText(" 确认2/3") != null || AppHost.visibleTexts().contains("确认2/3"));
-        ((com.google.android.material.appbar.MaterialToolbar) topWindow().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_Submit, 0);
-        // The provider returns the feedback activity's own view model, so the test reads the list
-        // the screen uses.
-        FeedbackViewModel vm = new androidx.lifecycle.ViewModelProvider(feedback).get(FeedbackViewModel.class);
-        AppHost.waitFor("the two images in the feedback", () -> vm.getLdSelectedImages().getValue().size() == 2);
+        for (VHImageItemBase.VHImageItem cell : cells()) tick(cell);
+        waitForConfirm(2);
+        FeedbackViewModel vm = confirmPicks(topWindow(), feedback, 2);
         // Two images plus the add tile give 3 cells, since 2 picks are below the maximum of 3.
         assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.rv_Image)).getAdapter().getItemCount());
 
         // the preview of one of them deletes it and returns the rest
+        deleteInPreview(feedback, 2, 1);
+        AppHost.waitFor("one image left", () -> vm.getLdSelectedImages().getValue().size() == 1);
+        // The image left and the add tile.
+        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.rv_Image)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the preview on the first of the picked images, deletes images until the given number is
+     * left, and returns the rest to the feedback screen.
+     */
+    private static void deleteInPreview(FeedbackActivity feedback, int picked, int left) throws Exception {
         AppHost.waitFor("the picked images shown", () -> feedback.findViewById(R.id.iv_Image) != null);
         ((View) feedback.findViewById(R.id.iv_Image).getParent()).performClick();
         AppHost.waitFor("the preview", () -> AppHost.current() instanceof ImagePreviewActivity);
         ImagePreviewActivity preview = (ImagePreviewActivity) AppHost.current();
-        // The preview opens on the first of two images.
-        AppHost.waitFor("the preview title", () -> AppHost.visibleTexts().contains("预览1/2"));
-        AppHost.tap("删除");
-        assertTrue(AppHost.visibleTexts().contains("预览1/1"));
+        AppHost.waitFor("the preview title", () -> AppHost.visibleTexts().contains("预览1/" + picked));
+        for (int n = picked - 1; n >= left; n--) {
+            AppHost.tap("删除");
+            assertTrue(AppHost.visibleTexts().contains("预览1/" + n));
+        }
         preview.onBackPressed();
         // Takes the intent the feedback screen started for a result and hands it the preview's
         // result code and intent, as the system would after the preview closes.
         ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
         shadowOf(feedback).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        AppHost.waitFor("one image left", () -> vm.getLdSelectedImages().getValue().size() == 1);
         // The preview finished with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
+
+    @Test
+    public void pickingStopsAtTheLimitAndTheAddTileReturnsAfterDeleting() throws Exception {
+        FeedbackActivity feedback = openPickerAndFillIt();
+
+        // one more tap is not counted, and only the images up to the limit come back
+        View sheet = topWindow();
+        tick(cells().get(MAX_IMAGES));
+        waitForConfirm(MAX_IMAGES);
+        FeedbackViewModel vm = confirmPicks(sheet, feedback, MAX_IMAGES);
+        // Only the images: at the limit there is no add tile.
+        assertEquals(MAX_IMAGES, ((RecyclerView) feedback.findViewById(R.id.rv_Image)).getAdapter().getItemCount());
+
+        // Two are deleted, because two images plus the add tile would give the same count as the
+        // three images before.
+        deleteInPreview(feedback, MAX_IMAGES, 1);
+        AppHost.waitFor("one image left", () -> vm.getLdSelectedImages().getValue().size() == 1);
+        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.rv_Image)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untickingAnImageAtTheLimitMakesRoomForAnother() throws Exception {
+        FeedbackActivity feedback = openPickerAndFillIt();
+
+        tick(cells().get(0));
+        waitForConfirm(MAX_IMAGES - 1);
+        tick(cells().get(MAX_IMAGES));
+        waitForConfirm(MAX_IMAGES);
+        confirmPicks(topWindow(), feedback, MAX_IMAGES);
+        assertEquals(MAX_IMAGES, ((RecyclerView) feedback.findViewById(R.id.rv_Image)).getAdapter().getItemCount());
+    }
 }
